Opening the attach-file dialog can fail outright for some Internet Explorer clients. The default for the legacy-browser flag parses the reported browser version as one float, so a version string such as "9.0.8112", an empty string or any other text that is not a plain number throws while the template object is still being created. At that point the builder has not run, so even a caller that sets the flag explicitly never gets a dialog. Detection should tolerate such versions: read the leading numeric part, treat a version with none as a newer browser, and never throw.

The public field isIE9 gets its default from an instance field initializer. That expression checks that the user browser is INTERNET_EXPLORER, that getKnownBrowserVersion() is not null, and then that Float.parseFloat of the version is at most 9. The null check covers a missing version, but nothing covers a version that is present and not a plain number.

Float.parseFloat is strict. It accepts "8.0", "10.0" and " 9.0 " (it trims whitespace), but "9.0.8112" throws NumberFormatException because of the second dot. An empty string throws too, and so does anything with trailing text like "9.0b". Browsers and user-agent parsers produce exactly this kind of dotted multi-part version, so the input is realistic rather than exotic.

Where the exception is thrown is what makes it serious. The initializer runs inside the constructor, and AttachFileDialogBuilder.create() calls new AttachFileDialogTemplate(). The exception therefore escapes create() before any setter runs. A caller that knows better and would call isIE9(false) never reaches that call, and the whole dialog fails to render because of one odd user-agent field.

Detection should degrade, not fail. For a well-formed version it must give the same answer as today, so "8.0" stays true and "10.0" stays false. For a version with trailing parts it should read the leading number, so "9.0.8112" counts as 9.0 and gives true. For a version with no leading number it should give false, the same as when the version is unknown now.

One option is to wrap the existing expression in try/catch and return false on NumberFormatException. That keeps the code short, but "9.0.8112" then counts as a modern browser. A real IE9 reporting that version would miss the hidden single-file input and get the multi-file input appended to the body instead, which is exactly the case the flag is meant to prevent. I prefer parsing the leading version number, which answers correctly for dotted versions and still never throws.

The field initializer will call a private static detectIE9(). It returns false immediately for a browser that is not INTERNET_EXPLORER. Otherwise it reads getKnownBrowserVersion() once, instead of twice as now, and passes the result to a private static parseLeadingVersion. That helper returns a nullable Float: null for a null string or one that does not start with a digit, and otherwise the parsed value of the ASCII digits, an optional dot and the digits after it. detectIE9 returns true only when that value is not null and is at most 9. Both methods are private and static, and the public field keeps its name, its type and the way it is initialized, so the builder and any callers are unaffected. A static method is fine here because the check uses only the request context, which the current initializer already reads statically.

In the helper I check digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts non-ASCII digits that Float.parseFloat rejects, and the explicit range means the substring always parses, so no catch is needed. The string is trimmed first to match parseFloat's own whitespace handling, so " 9.0 " still gives true. A dot is only taken into the number when a digit follows it, so "9." gives "9" and a value of 9, and "9.x" gives the same.

Example values under the current code and the new code. "8.0": 8.0 now, 8.0 after, true both times. "10.0": false both times. "9.0.8112": NumberFormatException now, so create() fails, while the new code parses the prefix "9.0" and gives true. "": NumberFormatException now, null and false after. "unknown": exception now, false after. "11": 11 both times, false. A very long run of digits parses to a large float or Infinity, which is above 9 and gives false, with no exception.

There is one theoretical difference for inputs parseFloat accepts that are not version-like, such as exponent notation: "1e1" is 10 today but the new prefix parse reads only "1". Browser versions are never written that way, so I accept it. Suffixes like "9f" still give 9 either way.

Only the field's own comment needs to change beyond the new methods. Its examples ("8.0" gives true, "10.0" gives false) stay true, but the sentence saying the null check skips parsing when the version is unknown describes the old expression. It will now say that the version is read once, only its leading number is parsed, and an unknown or non-numeric version counts as a newer browser. The class header and the render comments describe how the flag is used, not how it is computed, so they stay correct. The script still emits the flag with Boolean.toString, and the markup branch on isIE9 is unchanged.

The builder's isIE9 setter needs no change. Its override now always gets the chance to run, because construction no longer throws. Nothing about the emitted HTML or the arguments passed to the client-side AttachFileDialog changes for any browser that works today.

A test should pin down parseLeadingVersion directly, or detectIE9 with a stubbed user agent if the test setup allows it. Cases: null gives null; "" and "abc" give null; "8.0" gives 8.0; "9.0.8112" gives 9.0; " 10 " gives 10; "9." gives 9. For detectIE9 with Internet Explorer, "9.0.8112" should give true, "10.0" false and "" false, and a browser that is not Internet Explorer should give false whatever its version. The most important test is that AttachFileDialogBuilder.create() succeeds when the reported version is "9.0.8112", since that is where the failure shows up today.

@@ -42,12 +42,53 @@
   public Iterable<Entity> permittedGroups;
   /**
    * Defaults from the current request's user agent. It is true only for Internet Explorer whose
-   * known version parses to 9 or lower, so "8.0" gives true and "10.0" gives false. The null check
-   * skips parsing when the version is unknown, and the builder may override the result.
-   */
-  public boolean isIE9 = UserAgentUtil.getUserBrowser() == UserBrowser.INTERNET_EXPLORER && UserAgentUtil.getKnownBrowserVersion() != null && Float.parseFloat(UserAgentUtil.getKnownBrowserVersion()) <= 9;
+   * known version parses to 9 or lower, so "8.0" gives true and "10.0" gives false. The version is
+   * read once and only its leading number is parsed, so "9.0.8112" gives true. A version that is
+   * unknown or does not start with a number counts as a newer browser, so detection never throws,
+   * and the builder may override the result.
+   */
+  public boolean isIE9 = detectIE9();
 
   protected AttachFileDialogTemplate() {
+  }
+
+  /**
+   * Tells whether the current request comes from Internet Explorer 9 or older. A missing or
+   * non-numeric version gives false instead of failing the construction of the template.
+   */
+  private static boolean detectIE9() {
+    if (UserAgentUtil.getUserBrowser() != UserBrowser.INTERNET_EXPLORER) {
+      return false;
+    }
+    Float version = parseLeadingVersion(UserAgentUtil.getKnownBrowserVersion());
+    return version != null && version <= 9;
+  }
+
+  /**
+   * Returns the number that starts the trimmed version string, made of ASCII digits optionally
+   * followed by a dot and more digits, so "9.0.8112" gives 9.0 and "10" gives 10. Returns null when
+   * the string is null or does not start with a digit.
+   */
+  @Nullable
+  private static Float parseLeadingVersion(@Nullable String version) {
+    if (version == null) {
+      return null;
+    }
+    String trimmed = version.trim();
+    int end = 0;
+    while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == 0) {
+      return null;
+    }
+    if (end + 1 < trimmed.length() && trimmed.charAt(end) == '.' && trimmed.charAt(end + 1) >= '0' && trimmed.charAt(end + 1) <= '9') {
+      end++;
+      while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+        end++;
+      }
+    }
+    return Float.parseFloat(trimmed.substring(0, end));
   }
 
   protected void init(AttachFileDialogBuilder builder) {
